The reachability check only ever tries the first address the host name resolves to. When a host publishes several addresses, for example an IPv6 and an IPv4 record on a device without a working IPv6 route, one dead address makes the whole host look unlinkable, and the app treats the server as unreachable even though another address would answer. The check should try each resolved address until one accepts a connection, within an overall time limit so the wait stays bounded. It should also release the socket after every failed attempt, not only after successful ones.

Today the background step runs three checks in a row. It asks the connectivity service for the active network, resolves the host once with InetAddress.getByName, and makes a single TCP connect to that one address with SOCKET_TIME_OUT, which is 1000 milliseconds. If the resolver returns an address that cannot be reached, for instance an IPv6 address on a network that only routes IPv4, the connect times out or fails, doInBackground returns UNLINKABLE, and the callback's unreachable receives 125. No other address of the host is ever tried, even though getByName only gives back the first of what DNS may have returned.

The cause is the shape of isResolvable and of the call after it. It returns one InetAddress, and doInBackground passes that single address to canConnect. The fix is to resolve all addresses with InetAddress.getAllByName and to go through them until one accepts a connection. I keep the resolver's order and do not try to sort by family. The system resolver already orders results by its address selection rules, and imposing my own preference could hide a host that really only answers on IPv6.

Here is a concrete example. Suppose the host resolves to two addresses, the first dead and the second serving, and the device is on Wi-Fi. With the current lines, the connect to the first address fails after about 1000 ms, doInBackground returns UNLINKABLE, and unreachable(125) is called. With the new lines, the first attempt still fails after about 1000 ms. The second address then gets a timeout of min(1000, roughly 2000), which is 1000, and the connect succeeds. doInBackground returns the network type TYPE_WIFI (2), and reachable(2) is called.

Trying every address has a cost: a host with many dead addresses could take many seconds. The SOCKET_TIME_OUT comment currently promises that a dead host costs about one second, and the AppContext caller probably waits on this result before deciding what to do. So I add a second constant, TOTAL_TIME_OUT at 3000 ms, as a budget shared by all attempts. SOCKET_TIME_OUT stays public with the same value and now means the limit for one address. I reword its comment so it no longer speaks of the whole host. Each attempt gets the smaller of SOCKET_TIME_OUT and whatever is left of the budget.

There is one trap in that arithmetic. Socket.connect treats a timeout of 0 as "wait forever". If the remaining budget ever reached 0 and that value were passed through, one dead address could hang the background thread indefinitely. The loop therefore checks for a remaining budget at or below zero before computing the timeout, and it stops there with a log line instead of attempting another connect. Any positive remainder is passed as is, so a small positive timeout just fails fast.

Second example: a host with five addresses that all silently drop packets. The first attempt takes about 1000 ms, the second about 1000, the third gets what remains of the 3000, which is close to 1000. At the fourth address the remaining budget is zero or negative, so the loop ends and UNLINKABLE is returned after roughly three seconds. Under the current code the same host would give UNLINKABLE after about one second, but only because four addresses are never considered. Addresses that refuse the connection fail immediately, so a host with several refusing addresses and one working one is found quickly.

I put the loop in a new private method, canConnectAny, rather than inside doInBackground. That keeps doInBackground reading as the same three steps, and its comment about cheap checks first stays true as written. canConnect keeps its job of a single attempt but gains a timeout parameter, so the budget can shorten the last attempt. canConnect is private, so changing its signature touches nothing outside the class.

The doInBackground guard also changes. It checked for a null address; now it checks for a null or empty array. getAllByName throws UnknownHostException rather than returning an empty array when nothing resolves, and isResolvable turns that exception into null as before. The empty check costs nothing and keeps a future resolver change from making the loop silently return false, which would report UNLINKABLE where UNRESOLVABLE belongs. A null host name behaves as before, because getAllByName with null resolves to loopback just like getByName does.

While reading canConnect I also see that the finally block closes the socket only when isConnected() is true. Its own comment says so. A connect that times out or is refused therefore leaves an unconnected Socket whose file descriptor is released only when the garbage collector gets to it. With one attempt per check this was a small leak; with several attempts per check it multiplies. Socket.close() is safe on a socket that never connected, so the finally block now closes unconditionally and I rewrite the comment to match. This belongs to the same change because the loop is what makes failed attempts common.

Nothing visible to callers changes in shape. The static isConnected, which BookCatAdapter, NetworkInfoReceiver, DownloadPage and DownloadManager use, is untouched; those callers only compare its result with TYPE_NONE, TYPE_MOBILE and TYPE_WIFI. The constructor keeps its signature, the byte codes keep their values, and onPostExecute still routes real network types to reachable and the 12x codes and TYPE_NONE to unreachable. The only observable differences are that a host with a working secondary address now counts as reachable, and that a host whose addresses are all dead can take up to about three seconds instead of about one.

I considered a different approach: running the connects to all addresses in parallel and taking the first success. That would be faster, but it needs extra threads inside an AsyncTask that already runs on a shared executor. It would also need coordination to cancel the losers, and it would open several sockets to the server at once for what is only a probe. Sequential attempts within a budget are simpler and match the file's one-thing-at-a-time style.

I also considered making the budget a constructor argument. The only caller passes a host and port 80 and has no reason to tune the timing, and adding a constructor would just be another overload to keep in step. A public constant, next to the existing one, is enough for anyone who wants to know the bound.

The class comment gets a paragraph explaining that every resolved address is tried in resolver order under a shared budget. The new method's comment states that addresses left over when the budget runs out are not tried. That is the behaviour a reader is most likely to be surprised by when a long address list still yields UNLINKABLE.

A test should pin down four things. First, a host whose first address drops packets and whose second accepts yields the network type rather than UNLINKABLE. Second, a host whose addresses all fail yields UNLINKABLE within a little over TOTAL_TIME_OUT, never hanging, which covers the zero-timeout trap. Third, an unresolvable name still yields UNRESOLVABLE. Fourth, after a run of refused connections no sockets remain open, which can be checked by counting open descriptors of the process before and after.

@@ -16,6 +16,11 @@
 /**
  * Checks, in order, active network, DNS for the host and a TCP connect to the port; the result
  * reaches Callback on the main thread.
+ * <p>
+ * A host may resolve to several addresses (for instance an IPv6 and an IPv4 record). Each of
+ * them is tried in the order the resolver returns them until one accepts a connection, so a
+ * single dead address does not make the whole host look unlinkable. The attempts share one
+ * overall time budget.
  */
 public class Reachability extends AsyncTask<Void, Void, Byte> {
 	
@@ -36,9 +41,15 @@
     		UNRESOLVABLE = 126,
     		UNREACHABLE = 127;
     /**
-     * Connect timeout in milliseconds, so a dead host costs about one second.
+     * Connect timeout in milliseconds for a single address, so one dead address costs about
+     * one second.
      */
     public static final int SOCKET_TIME_OUT = 1000;
+    /**
+     * Overall budget in milliseconds for connecting to all resolved addresses of the host,
+     * so a host with many dead addresses still costs about three seconds at most.
+     */
+    public static final int TOTAL_TIME_OUT = 3000;
     
     public Reachability(Context context, String hostname, int servicePort, Callback callback) {
     	// Only the application context is kept, and it must be an AppContext for the casts below.
@@ -59,13 +70,13 @@
 			return TYPE_NONE;
 		}
 
-		InetAddress iAddr = isResolvable (mHostname);
-		
-		if (iAddr == null) {
+		InetAddress[] iAddrs = isResolvable (mHostname);
+		
+		if (iAddrs == null || iAddrs.length == 0) {
 			return UNRESOLVABLE;
 		}
 
-        if (canConnect (iAddr, mServicePort) == false) {
+        if (canConnectAny (iAddrs, mServicePort) == false) {
         	return UNLINKABLE;
         }
 
@@ -123,23 +134,23 @@
 	}
 	
 	/***
-	 * Check if the hostname is resolvable
+	 * Resolve every address of the hostname
 	 * 
 	 * @param hostname
-	 * @return
-	 */
-	private InetAddress isResolvable (String hostname)
-	{
-		InetAddress address = null;
+	 * @return all addresses in resolver order, or null if the hostname is not resolvable
+	 */
+	private InetAddress[] isResolvable (String hostname)
+	{
+		InetAddress[] addresses = null;
 		
 		try {
 			// Can block on DNS, so it is only called from doInBackground.
-			address = InetAddress.getByName (hostname);
+			addresses = InetAddress.getAllByName (hostname);
 		} catch (UnknownHostException e) {
 			SimpleLog.mark(e.getLocalizedMessage());
 		}
 		
-		return address;
+		return addresses;
 	}
 	
 	/***
@@ -147,33 +158,66 @@
 	 * 
 	 * @param iAddr
 	 * @param port
+	 * @param timeout connect timeout in milliseconds, must be greater than 0
 	 * @return
 	 */
-	private boolean canConnect (InetAddress iAddr, int port)
+	private boolean canConnect (InetAddress iAddr, int port, int timeout)
 	{
 		Socket s = new Socket ();
 		InetSocketAddress sockAddr = new InetSocketAddress(iAddr, port);
 		
 		try {
-			// Success only means a TCP connection opened within SOCKET_TIME_OUT; nothing is sent.
-			s.connect(sockAddr, SOCKET_TIME_OUT);
+			// Success only means a TCP connection opened within timeout; nothing is sent.
+			s.connect(sockAddr, timeout);
 			
 		} catch (IOException e) {
 			SimpleLog.mark(e.getLocalizedMessage());
 			return false;
 		}
 		finally {
-			// Runs on both paths; the socket is closed only when the connect succeeded.
-			if (s.isConnected ()) {
-				try {
-					s.close();
-				} catch (IOException e) {
-					SimpleLog.mark(e.getLocalizedMessage());
-				}
+			// Runs on both paths; the socket is always closed, also when the connect failed or
+			// timed out, so no file descriptor is left behind for each failed attempt.
+			try {
+				s.close();
+			} catch (IOException e) {
+				SimpleLog.mark(e.getLocalizedMessage());
 			}
 		}
 		
 		return true;
+	}
+	
+	/***
+	 * Try every address in turn until one accepts a connection on the port
+	 * 
+	 * Each address gets at most SOCKET_TIME_OUT, and all of them together at most
+	 * TOTAL_TIME_OUT; addresses left over when the budget runs out are not tried.
+	 * 
+	 * @param iAddrs
+	 * @param port
+	 * @return true as soon as one address accepts, false if none did within the budget
+	 */
+	private boolean canConnectAny (InetAddress[] iAddrs, int port)
+	{
+		long deadline = System.currentTimeMillis () + TOTAL_TIME_OUT;
+		
+		for (InetAddress iAddr : iAddrs) {
+			long remaining = deadline - System.currentTimeMillis ();
+			
+			// Socket.connect treats a timeout of 0 as infinite, so stop before it could be passed.
+			if (remaining <= 0) {
+				SimpleLog.mark("Connect budget used up before " + iAddr.getHostAddress());
+				return false;
+			}
+			
+			int timeout = (int) Math.min (SOCKET_TIME_OUT, remaining);
+			
+			if (canConnect (iAddr, port, timeout)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public interface Callback
